The new-gear product list fills its navigation arguments by hand in every place that opens another screen. The cart and wishlist buttons repeat the same navigation and differ only in a bare 0 or 1, and the banner click spells out argument keys that already exist as constants on the fragment. A change to a key or section number therefore has to be found in several places. Please tidy this so that each such fact is stated once. Every destination must keep receiving the same keys, values and types as today.

Every forward navigation from this screen repeats the same ritual: create an empty `Bundle`, call a typed `put` method for each argument, then pass the bundle to `navigate`. Product details, the banner's product list, the cart, the wishlist and the filters all do it. The ritual itself is harmless, but it hides two real duplications, and those are what I want to remove.

The first is the cart and wishlist pair. `cartBtn` calls `goToCart`, which puts `section` as 0 and navigates to `R.id.navigateToCartAndWishlist`. `wishlistBtn` has its own inline copy of those steps with `section` as 1. Nothing at either place says what 0 and 1 mean, and a change to the destination or the key has to be made twice. One private function that takes the section, with two named constants for the values, covers both buttons. The wishlist listener keeps its `WebEngageUtils.wishListViewed()` call in the listener, after the navigation, because the cart button makes no such call and must not start making one.

The second is in `onBannerClick`. It writes the literals "findifyUrl" and "isOpenBox", while the companion object already holds the same strings as `ARG_URL` and `IS_OPEN_BOX`. The banner opens this same kind of list, so those constants are probably what the receiving side reads. If someone changed a constant and missed the literal, the banner would silently send a key nobody looks up. Using the constants ties the two ends together, and since the strings are equal, the bundle's contents do not change.

For the bundles themselves I use `bundleOf`, so each set of arguments becomes a single expression. The point to check is the stored type, because `bundleOf` picks the `put` method from the runtime type of each value. A `Long` is stored with `putLong`, a `Float` with `putFloat`, an `Int` with `putInt`, a `Boolean` with `putBoolean` and a `String` with `putString`. That is why the `toString()` on the product id and the `toFloat()` on the rating have to stay: without the latter, a rating held as another numeric type would be stored as that type, and a `getFloat` on the other side would fall back to its default.

Null values deserve a look too. If a banner's title were null, `putString` today stores a null under "isOpenBox", and `bundleOf` also stores a null string for a null value, so the result is the same. In `goToFilters`, when no data has loaded yet, `toJson` receives null and returns the text "null". That string still goes under "filters", exactly as it does now. The `Gson` instance is used for one call only, so I create it inside the expression.

Two examples show the equivalence. Take a product with id 42, `selectedVariantId` 7 and rating 4.5. Today the bundle holds "productId" as the string "42", "selectedVariantId" as the long 7 and "rating" as the float 4.5, and the new expression yields those same three entries. A tap on the wishlist button today sends "section" as the int 1; afterwards `SECTION_WISHLIST` is 1 and is stored through `putInt`, so the destination reads the same value. The cart button likewise still sends 0.

I considered a general helper that takes a destination id and arguments and does all the navigation. It would save little, because `navigate` is already one call, and it would hide which destination belongs to which click. I also leave "productId", "section" and the filter keys as literals: after this each occurs once in the navigation code, so a constant would add a name without removing a repetition.

Tests should pin the arguments rather than the helper: both buttons reach the shared destination with 0 and 1, a product click delivers a string, a long and a float, and a banner click delivers its path and title under the two existing keys. The existing job tests already click `filterBtn` on this fragment, so that path gets some coverage. An assertion that "is_open_box" arrives as a boolean would complete it.

@@ -133,11 +133,9 @@
         })
 
     binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-    binding.cartBtn.setOnClickListener { goToCart() }
+    binding.cartBtn.setOnClickListener { goToCartAndWishlist(SECTION_CART) }
     binding.wishlistBtn.setOnClickListener {
-      val bundle = Bundle()
-      bundle.putInt("section", 1)
-      findNavController().navigate(R.id.navigateToCartAndWishlist,bundle)
+      goToCartAndWishlist(SECTION_WISHLIST)
       WebEngageUtils.wishListViewed()
     }
     binding.filterBtn.setOnClickListener { goToFilters() }
@@ -215,32 +213,33 @@
   }
 
   internal fun onProductClick(product: ProductListItem) {
-    val bundle = Bundle()
     // The id is sent as a string and the rating as a float, matching the keys the details
     // destination reads.
-    bundle.putString("productId", product.id.toString())
-    bundle.putLong("selectedVariantId", product.selectedVariantId)
-    bundle.putFloat("rating", product.rating.toFloat())
+    val bundle = bundleOf(
+        "productId" to product.id.toString(),
+        "selectedVariantId" to product.selectedVariantId,
+        "rating" to product.rating.toFloat()
+    )
     findNavController().navigate(R.id.navigateToNewGearProductDetails, bundle)
   }
 
   internal fun onBannerClick(banner: HomeData) {
-    val bundle = Bundle()
     // Removes the shop host so only the relative path is passed. This screen then opens again for
     // that path.
     val findifyUrl = banner.findify_path.replace("https://www.shop.example", "")
-    bundle.putString("findifyUrl", findifyUrl)
 
     // The banner title goes under the open-box key, so a banner titled "Open Box Gear" opens in
     // open-box mode.
-    bundle.putString("isOpenBox", banner.title)
+    val bundle = bundleOf(
+        ARG_URL to findifyUrl,
+        IS_OPEN_BOX to banner.title
+    )
     findNavController().navigate(R.id.navigateToNewGearProductList, bundle)
   }
 
-  private fun goToCart() {
-    val bundle = Bundle()
-    bundle.putInt("section", 0)
-    findNavController().navigate(R.id.navigateToCartAndWishlist, bundle)
+  // Cart and wishlist share one destination. The section is SECTION_CART or SECTION_WISHLIST.
+  private fun goToCartAndWishlist(section: Int) {
+    findNavController().navigate(R.id.navigateToCartAndWishlist, bundleOf("section" to section))
   }
 
   private fun goToFilters() {
@@ -254,12 +253,12 @@
           viewModel.filtersToRequest = null
       clearFragmentResultListener("result")
     }
-    val bundle = Bundle()
-    val gson = Gson()
     // Sends the filters from the latest loaded data as JSON. Before any data arrives, null is
     // serialized.
-    bundle.putString("filters", gson.toJson(viewModel.data.value?.filters))
-    bundle.putBoolean("is_open_box", this.isOpenBox)
+    val bundle = bundleOf(
+        "filters" to Gson().toJson(viewModel.data.value?.filters),
+        "is_open_box" to isOpenBox
+    )
     findNavController().navigate(R.id.navigateToFilters, bundle)
   }
 
@@ -269,5 +268,9 @@
     const val ARG_URL = "findifyUrl"
     private const val IMAGE_URL = "https://openbox.shop.example/banner.jpg"
     const val IS_OPEN_BOX = "isOpenBox"
+
+    // Values of the "section" argument of the cart and wishlist destination.
+    private const val SECTION_CART = 0
+    private const val SECTION_WISHLIST = 1
   }
 }
